When the article screen pages further back, `showArticle` always throws away the first article of the new page. The assumption is that the server repeats the article that ended the previous page. When it does not, a real article silently disappears from the list and the cursor moves past it. One case is a page requested before anything has been shown. Another is a page that simply starts with a new article.

Only a genuine repeat of the last shown article should be dropped. Any other next page should be shown whole. First-page behaviour should not change.

The presenter drives paging through one piece of state, `lastUpdatedAt`. `showArticle` records it from the last element of whatever list it has just shown. `loadArticlesSince` hands it to the model's `loadArticlesPage`. When the model calls back with `nextPage` true, `showArticle` removes element 0 if the list is non-empty, reverses the rest, passes it to `cachedView.showArticles`, and records the new cursor from the last element. The comment spells out the intent: [a, b, c] becomes [b, c], then [c, b], and the cursor becomes b's updatedAt.

The removal only makes sense if the page always starts with the article whose updatedAt was sent as the cursor, meaning the request is inclusive of the boundary. The code never checks this. The condition is `allArticles.size() > 0 && nextPage`, so the first element goes whether or not it is that article. The screen that uses this calls `loadCachedArticles`, `loadArticlesSince` and `loadArticles`. So a next page can arrive in several situations where the assumption does not hold.

If `loadArticlesSince` runs before any non-empty list has been shown, `lastUpdatedAt` still holds its initial value. No article can be a repeat of a page that was never shown, yet the first one is still removed. The same happens if the server returns a page that starts after the boundary rather than at it. This could be because the boundary article is gone or because the comparison on the server is exclusive. In each case a real article is lost without any sign.

Worse, the cursor then advances past the lost article. That article is never fetched again by later `loadArticlesSince` calls. The loss is permanent for that session of scrolling, not just a rendering glitch.

Two cases show the difference. Suppose the displayed list ends with article a, whose updatedAt is t1, so `lastUpdatedAt` is t1.

First, the next page comes back as [a(t1), x(t2), y(t3)]. Today a is removed, giving [x, y], reversed to [y, x], with the cursor at t2. That is the correct outcome. With the fix the first element is still a and its updatedAt equals t1, so it is removed just the same. The result stays [y, x] with cursor t2.

Second, the page comes back as [x(t2), y(t3)]. Today x is removed and only [y] is shown, with the cursor at t3, so x is lost. With the fix the first updatedAt, t2, does not equal t1. Nothing is removed, [y, x] is shown, and the cursor lands on t2.

The fix is to make the removal conditional on the first element actually being the repeat. The only identity this class already relies on for articles is `getUpdatedAt`, and the cursor is already that value. So the natural test is whether element 0's updatedAt equals `lastUpdatedAt`. I put this check in a small private helper so the condition in `showArticle` reads as intent. The helper returns false for an empty list, which keeps the old guard against calling `remove(0)` on nothing. It also returns false when `lastUpdatedAt` is null, which can happen if a previously shown article had a null updatedAt. The comparison is written as `lastUpdatedAt.equals(...)`, so a null updatedAt on the incoming article is also safe.

I considered other approaches. Stripping every element whose updatedAt equals the cursor would discard distinct articles that happen to share a timestamp. Searching the whole page for the boundary is pointless, because the request is built so any repeat can only sit at the front. Matching on some other article identifier would need accessors this presenter does not use today. Changing what `loadArticlesPage` is sent, or how the server interprets it, would touch a protocol the app and server share, and is out of scope.

One edge case remains. A different article with exactly the same updatedAt as the boundary, sitting first on the page, will still be dropped. That is no worse than today, where the first element is dropped unconditionally. Closing that gap would need a stronger identity than the cursor carries.

The first-page path is untouched. When `nextPage` is false the new condition is false before the helper is even consulted. So refreshes and the cached display from `loadCachedArticles` still show the whole list reversed. The null or missing data branch still calls `showRefresh(nextPage)`. The reverse, the call to `showArticles`, and the cursor update keep their current shape.

The comments need to follow the behaviour. The example inside `showArticle` currently says the first element is dropped on every next page, so I restate it with both the matching and the non-matching case. The file header gains a sentence about when a next page loses its first element. The field comment on `lastUpdatedAt` says it is read only by `loadArticlesSince`, which stops being true once `showArticle` consults it. I extend that comment rather than leave it misleading. No public method, constructor or view callback changes name or signature, so all three screens keep compiling and calling the same methods.

A test should cover four cases, feeding `showArticle` directly with a recording `ArticleListView`:
- A first call with `nextPage` false, then a next page whose head repeats the recorded updatedAt: that head should be removed.
- A next page whose head has a different updatedAt: every element should be delivered, reversed, with the cursor taken from the original first element.
- A next page delivered before any non-empty list was shown: nothing should be removed.
- A one-element next page that is only the repeat: it should still be emptied and leave `lastUpdatedAt` unchanged, as it does today.

@@ -4,7 +4,8 @@
  * results to the screen view. Each constructor stores one screen view and leaves the other two
  * null, so only callbacks for that view may arrive. The cast on this selects which model
  * constructor receives the callback. showArticle records the updatedAt of an item it shows, and
- * loadArticlesSince sends that value back to the model.
+ * loadArticlesSince sends that value back to the model. A next page that starts with the item
+ * carrying that value has its first element dropped; any other next page is shown whole.
  */
 package net.prilafen.prilafen.presenter2;
 
@@ -32,7 +33,8 @@
     private ArticleListView cachedView;
 
     /**
-     * Changed only by showArticle when it shows a non-empty list; read by loadArticlesSince.
+     * Changed only by showArticle when it shows a non-empty list; read by loadArticlesSince, and
+     * by showArticle to recognise a next page that repeats the last article shown.
      */
     private String lastUpdatedAt = "";
 
@@ -103,9 +105,12 @@
         }
 
         List<AllArticle> allArticles = article.getData();
-        // On a next page the first element is dropped before reversing. For example, [a, b, c]
-        // becomes [b, c] and then [c, b], and lastUpdatedAt takes b's updatedAt.
-        if (allArticles.size() > 0 && nextPage) {
+        // A next page is requested with lastUpdatedAt, so it may start with the article that
+        // ended the previous page. That first element is dropped before reversing only when its
+        // updatedAt equals lastUpdatedAt. For example, with lastUpdatedAt equal to a's updatedAt,
+        // [a, b, c] becomes [b, c] and then [c, b], and lastUpdatedAt takes b's updatedAt; a page
+        // [b, c] that does not start with a is kept whole and becomes [c, b] as well.
+        if (nextPage && startsWithLastShownArticle(allArticles)) {
             allArticles.remove(0);
         }
 
@@ -118,4 +123,16 @@
             lastUpdatedAt = allArticles.get(article.getData().size() - 1).getUpdatedAt();
         }
     }
+
+    /**
+     * Returns true when the first element of the list carries the updatedAt recorded by the last
+     * showArticle call that showed a non-empty list, that is, when it repeats the article that
+     * ended the previous page. An empty list, or no recorded value, never matches.
+     */
+    private boolean startsWithLastShownArticle(List<AllArticle> allArticles) {
+        if (allArticles.isEmpty() || lastUpdatedAt == null) {
+            return false;
+        }
+        return lastUpdatedAt.equals(allArticles.get(0).getUpdatedAt());
+    }
 }
